The account is saved to and read from the "login.txt" preferences with the same seventeen key names spelled out twice, once in the save step and once in the load step. A comment warns that the two lists must match, or a field quietly falls back to its default. That is easy to get wrong, especially with keys like "image" and "checkStus" that do not match their field names. Both sides should take the file name and keys from one place. The stored file and key names must stay exactly as they are, so existing saved logins still load.

The class keeps the signed-in account in a private SharedPreferences file named "login.txt". saveAccount writes the profile returned by the server field by field and then calls loadLocalAccount. loadLocalAccount reads the same fields back into the static fields of SportsApplication. Both methods open the file with the same getSharedPreferences("login.txt", Context.MODE_PRIVATE) call. Both then list seventeen keys as string literals: "userId", "userType", "phoneNumber", and so on down to "checkStus".

That duplication is the weakness. Nothing ties a key written in saveAccount to the key read in loadLocalAccount except the author's care. The comment in loadLocalAccount admits as much: the keys must match the keys saveAccount writes, or a value silently falls back to its default. Some keys are especially fragile because they do not follow the names around them. "image" holds what the code calls personImage. "checkStus" is written from getCheckStatus() and read into SportsApplication.checkStus. A maintainer who tidies one of those spellings in a single method gets no compiler error and no crash, only a field that is always its default.

A concrete case shows the risk. Take a company login where the server reports a check status of 2. Today saveAccount stores "checkStus" = 2, loadLocalAccount reads "checkStus" and gets 2, and SportsApplication.checkStus is 2. Suppose someone renames the save-side key to "checkStatus" to match the getter but leaves the read side alone. The file then holds "checkStatus" = 2, the read of "checkStus" finds nothing, and SportsApplication.checkStus becomes 0. The same happens to "image": a mismatch there leaves personImage as the empty string after every login.

The fix I want is to give each key one definition and have both methods use it. I will add private static final String constants next to TAG: PREFS_NAME for "login.txt" and one KEY_ constant per stored field, each with exactly the literal it replaces. KEY_IMAGE stays "image" and KEY_CHECK_STUS stays "checkStus". These strings are a stored format. Users who are already signed in have files with these keys, and changing even one would log them partly out on the next start. So the constants carry the old spellings, odd ones included, and a short comment says they must not change.

The file opening is duplicated too, so I will add a small private helper, accountPrefs(Context), that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). saveAccount calls accountPrefs(context).edit() and then its chain of puts. loadLocalAccount sets its local sp from accountPrefs(context). The mode stays MODE_PRIVATE, and the file name comes from the one constant, so the two methods cannot end up reading different files.

I considered a table that maps each key to a getter and a setter and loops over it. That would remove more repetition, but the fields have three types: a long for userId, ints for userType, storeTegral, certificateType, isIdentity and checkStus, and strings for the rest. Each is assigned to a separate static field of SportsApplication, and Java has no cheap way to express those setters without a lambda per field or reflection. Neither fits the plain style of this class, and both would make the defaults harder to read. Shared constants fix the actual hazard, mismatched key names, while keeping each put and get line as simple as it is now.

I also considered making the constants public so other classes could read the file directly. Nothing in the program asks for that. Callers go through loadLocalAccount: the welcome screen, the match detail and walking activities, and several Robolectric tests all call loadLocalAccount with an activity or the application. Keeping the constants private means nobody new starts depending on the key names, and the public surface stays signIn, loadLocalAccount, bootUp and getUserInfo with unchanged signatures.

The types of the puts and gets must still line up pairwise, and they do after the change because each line only swaps its literal. userId is still written with putLong and read with getLong using default 0L. userType is still putInt and getInt with default -1. The string fields still default to "". The other int fields still default to 0. The order of the puts does not matter for a single edit, but I keep it so the two methods stay easy to compare side by side.

The comment in loadLocalAccount about matching keys becomes false once both sides share constants, so it has to change. The new wording says that reads use the same key constants saveAccount writes with, and that the stored names such as "image" and "checkStus" must still not be renamed, or existing saved accounts fall back to their defaults. The comment about the -1 guest default and getUserInfo stays true and stays as it is. The javadoc on saveAccount about commit() returning before the reload also stays true, because saveAccount still calls commit() and then loadLocalAccount.

Behaviour is unchanged for every caller. signIn still converts the credentials, posts them, and on code 1 saves, toasts and finishes the activity. bootUp still loads before starting MainActivity. getUserInfo still branches on the userType that was loaded. A guest with an empty file still gets userId 0, userType -1 and empty strings. For a personal account saved with userType 0 and nickName "abc", the file holds "userType" = 0 and "nickName" = "abc", loadLocalAccount reads back 0 and "abc", and getUserInfo asks for personal info, just as now.

The edge case that matters most is a file written by the current version. Since every constant equals the literal it replaces, the file has identical key names before and after, and loadLocalAccount reads it the same way. A file with only some keys, for example from an older build that never stored corpNature, still falls back per key to the same defaults. No migration is needed because nothing about the file changes.

A test should pin the stored format, since that is what the constants now guard. The best form writes the seventeen values into "login.txt" through the Robolectric application using the literal key names, including "image" and "checkStus", then calls loadLocalAccount and checks each SportsApplication field. A second case with an empty file should check the guest defaults, especially userType -1 and userId 0. Together they would catch both a renamed constant and a broken read path.

The scope stays inside this class: constants and the helper near the top, and the rewritten bodies of saveAccount and loadLocalAccount. No imports change, because SharedPreferences and Context are already imported. The work removes the duplication the existing comment warned about without touching the network flow or the format other parts of the program depend on.

@@ -35,6 +35,26 @@
 public class LoginUtil {
 
     private static final String TAG = "ym";
+
+    /** SharedPreferences file and keys of the saved account; these names are the stored format and must not change. */
+    private static final String PREFS_NAME = "login.txt";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_STORE_TEGRAL = "storeTegral";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_ID_NUMBER = "idNumber";
+    private static final String KEY_CERTIFICATE_TYPE = "certificateType";
+    private static final String KEY_IS_IDENTITY = "isIdentity";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CORP_NAME = "corpName";
+    private static final String KEY_CORP_PHONE = "corpPhone";
+    private static final String KEY_CORP_ADDRESS = "corpAddress";
+    private static final String KEY_CORP_NATURE = "corpNature";
+    private static final String KEY_CHECK_STUS = "checkStus";
 
     /**
      * Serializes the credentials to a JSON string with AppWorker and passes it as loginRequest's
@@ -76,57 +96,62 @@
         });
     }
 
+    /** Opens the preferences file that holds the saved account. */
+    private static SharedPreferences accountPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * commit() returns only after the write, so loadLocalAccount reads back the new values; that
      * reload is what updates SportsApplication, so the two steps must stay in this order.
      */
     private static void saveAccount(Context context, LoginBean.LoginResponse.DataBean data) {
-        context.getSharedPreferences("login.txt", Context.MODE_PRIVATE).edit()
-                .putLong("userId", data.getUserId())
-                .putInt("userType", data.getUserType())
-                .putString("phoneNumber", data.getPhoneNumber())
-                .putString("sessionId", data.getSessionId())
-                .putString("nickName", data.getNickName())
-                .putString("image", data.getPersonImage())
-                .putInt("storeTegral", data.getStoreTegral())
-                .putString("realName", data.getRealName())
-                .putString("idNumber", data.getIdNumber())
-                .putInt("certificateType", data.getCertificateType())
-                .putInt("isIdentity", data.getIsIdentity())
-                .putString("email", data.getEmail())
-                .putString("corpName", data.getCorpName())
-                .putString("corpPhone", data.getCorpPhone())
-                .putString("corpAddress", data.getCorpAddress())
-                .putString("corpNature", data.getCorpNature())
-                .putInt("checkStus", data.getCheckStatus())
+        accountPrefs(context).edit()
+                .putLong(KEY_USER_ID, data.getUserId())
+                .putInt(KEY_USER_TYPE, data.getUserType())
+                .putString(KEY_PHONE_NUMBER, data.getPhoneNumber())
+                .putString(KEY_SESSION_ID, data.getSessionId())
+                .putString(KEY_NICK_NAME, data.getNickName())
+                .putString(KEY_IMAGE, data.getPersonImage())
+                .putInt(KEY_STORE_TEGRAL, data.getStoreTegral())
+                .putString(KEY_REAL_NAME, data.getRealName())
+                .putString(KEY_ID_NUMBER, data.getIdNumber())
+                .putInt(KEY_CERTIFICATE_TYPE, data.getCertificateType())
+                .putInt(KEY_IS_IDENTITY, data.getIsIdentity())
+                .putString(KEY_EMAIL, data.getEmail())
+                .putString(KEY_CORP_NAME, data.getCorpName())
+                .putString(KEY_CORP_PHONE, data.getCorpPhone())
+                .putString(KEY_CORP_ADDRESS, data.getCorpAddress())
+                .putString(KEY_CORP_NATURE, data.getCorpNature())
+                .putInt(KEY_CHECK_STUS, data.getCheckStatus())
                 .commit();
         loadLocalAccount(context);
     }
 
     /** 从 login.txt 恢复登录的账号；没有账号时为游客 */
     public static void loadLocalAccount(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("login.txt", Context.MODE_PRIVATE);
+        SharedPreferences sp = accountPrefs(context);
         // These defaults apply when the file has no entry. A userType of -1 matches neither branch
         // in getUserInfo, so a guest triggers no profile refresh.
-        SportsApplication.userId = sp.getLong("userId", 0L);
-        SportsApplication.userType = sp.getInt("userType", -1);
-        SportsApplication.phoneNumber = sp.getString("phoneNumber", "");
-        SportsApplication.sessionId = sp.getString("sessionId", "");
-        SportsApplication.nickName = sp.getString("nickName", "");
-        // The keys here, such as "image" and "checkStus", must match the keys saveAccount writes,
-        // or a value silently falls back to its default.
-        SportsApplication.personImage = sp.getString("image", "");
-        SportsApplication.storeTegral = sp.getInt("storeTegral", 0);
-        SportsApplication.realName = sp.getString("realName", "");
-        SportsApplication.idNumber = sp.getString("idNumber", "");
-        SportsApplication.certificateType = sp.getInt("certificateType", 0);
-        SportsApplication.isIdentity = sp.getInt("isIdentity", 0);
-        SportsApplication.email = sp.getString("email", "");
-        SportsApplication.corpName = sp.getString("corpName", "");
-        SportsApplication.corpPhone = sp.getString("corpPhone", "");
-        SportsApplication.corpAddress = sp.getString("corpAddress", "");
-        SportsApplication.corpNature = sp.getString("corpNature", "");
-        SportsApplication.checkStus = sp.getInt("checkStus", 0);
+        SportsApplication.userId = sp.getLong(KEY_USER_ID, 0L);
+        SportsApplication.userType = sp.getInt(KEY_USER_TYPE, -1);
+        SportsApplication.phoneNumber = sp.getString(KEY_PHONE_NUMBER, "");
+        SportsApplication.sessionId = sp.getString(KEY_SESSION_ID, "");
+        SportsApplication.nickName = sp.getString(KEY_NICK_NAME, "");
+        // Reads use the same key constants saveAccount writes with; the stored names themselves,
+        // such as "image" and "checkStus", must not be renamed or saved accounts fall back to defaults.
+        SportsApplication.personImage = sp.getString(KEY_IMAGE, "");
+        SportsApplication.storeTegral = sp.getInt(KEY_STORE_TEGRAL, 0);
+        SportsApplication.realName = sp.getString(KEY_REAL_NAME, "");
+        SportsApplication.idNumber = sp.getString(KEY_ID_NUMBER, "");
+        SportsApplication.certificateType = sp.getInt(KEY_CERTIFICATE_TYPE, 0);
+        SportsApplication.isIdentity = sp.getInt(KEY_IS_IDENTITY, 0);
+        SportsApplication.email = sp.getString(KEY_EMAIL, "");
+        SportsApplication.corpName = sp.getString(KEY_CORP_NAME, "");
+        SportsApplication.corpPhone = sp.getString(KEY_CORP_PHONE, "");
+        SportsApplication.corpAddress = sp.getString(KEY_CORP_ADDRESS, "");
+        SportsApplication.corpNature = sp.getString(KEY_CORP_NATURE, "");
+        SportsApplication.checkStus = sp.getInt(KEY_CHECK_STUS, 0);
     }
 
     /** 离开启动页，进入首页 */
